The crop screen tests only ever cut out one 100 px square traced from (50,50), and only along the happy path. An outline that is closed by lifting the finger is cancelled but never saved, so nobody checks that lifting really joins the last point back to the start. Nobody checks that a new outline traced after Cancel can still be confirmed and replaces the old one, or that a square somewhere else is cut where it was traced. The first test's name promises a PNG, but it never checks the file format. These gaps should be covered.

The tests drive CropImage through one route. openCropScreen writes a solid red 200x200 photo and opens the activity on it. traceSquare touches down at (50,50) and makes twenty moves clockwise round the square (50,50)-(150,150), five per side in 20 px steps, ending on the start point. The first test confirms the dialog and checks that the paste screen gets a path inside CutPastePhoto/CutPhotos. It then decodes that path and looks at three pixels. The lift test closes an outline by ACTION_UP and only presses Cancel. The other tests cover a failed save and an outline with too few points.

The coverage has real holes. The closing-on-lift route is never confirmed, so nothing shows that the saved cut-out is the polygon closed by a straight edge from the lift point back to the start. Cancel is checked only as far as the point list emptying, no activity being started and the next ACTION_DOWN giving one point. Nothing shows that a second outline raises a fresh dialog, that confirming it opens the paste screen, or that the cancelled outline stays out of the saved mask. Because the only saved shape is the one square, a bug that cut a fixed region, or ignored where the outline was traced, would still pass. The test name says "TransparentEdgedPng", but the file is only run through BitmapFactory.decodeFile, which would decode a JPEG just as well. A JPEG would have no transparent edge at all.

I want traceSquare to trace any square, and to stop after a chosen number of moves. The step becomes one fifth of the given side, ((i - 1) % 5 + 1) * size / 5, and the corners come from left, top, right and bottom instead of the literals 50 and 150. The no-argument traceSquare stays and calls the general one with (50, 50, 100, 20). Every existing caller then traces exactly the points it traces today. For size 100 the step is 20, 40, 60, 80, 100, the same as the old ((i - 1) % 5 + 1) * 20. With i = 1 the general form gives (50 + 20, 50) = (70,50), and i = 6 gives (150, 50 + 20) = (150,70), matching the old comment. I am adding a second method rather than changing the first so the existing tests read the same.

Stopping after fewer than twenty moves is what makes the lift test possible. With moves = 15 the trace covers three sides and ends at (50,150), a whole side away from the start at (50,50). The outline does not close on its own, and the existing assertNull on the latest dialog can be repeated to show it. The ACTION_UP at (50,150) then closes it. After confirming, the cut-out should be the full square. (100,100) and (60,100) must be red. (40,100) and (160,100) must be transparent. (60,100) sits 10 px inside the edge the lift draws, so it is red only if that closing edge is a straight line down x = 50.

The offset square is (100,100)-(180,180) with size 80, so each move is 16 px. Under the current helper this shape cannot be traced at all; the literals pin every point to the 50/150 square. Under the new helper, move 1 lands on (116,100), move 6 on (180,116), and move 20 back on (100,100). Every coordinate is a whole number because 80 is divisible by 5. The checks are (140,140) and (170,110) red. (60,60), (140,90) and (190,190) must be transparent. Each is at least 10 px from an edge, so antialiasing along the outline cannot flip them. I do not rely on where exactly the view decides the outline has come back to the start. Whether it closes on the last move or the one before, every point lies on the square's boundary, so the filled region is the same square.

For the Cancel route I trace the standard square, press Cancel and repeat the two checks the lift test already makes: the point list is empty and no activity was started. Then I trace the 80 px square at (100,100) and check that a new dialog is showing. After confirming, (140,140) must be red and (75,75) transparent. (75,75) lies inside the cancelled square and outside the new one. If the view kept the old outline in the path it fills, that pixel would come out red, so it checks that Cancel really discards the old outline.

The confirm-and-collect steps now appear in four tests, so I am pulling them into two helpers. One clicks a button on the latest alert dialog and idles the main looper. The comment that explains the idle moves to its doc comment. The other takes the next started activity and checks the PasteActivity class name and the CutPhotos parent folder, exactly as the first test does now. It also checks that the file starts with the eight-byte PNG signature, then decodes it. The failed-save test uses the click helper in place of its inline getButton/performClick/idle lines, which do the same thing. The first test keeps its dialog variable, because it still asserts isShowing and the message text before clicking. It gains the signature check through the helper, which is what its name already claims.

The signature is read with DataInputStream.readFully over a FileInputStream. A bare read could legally return fewer than eight bytes. readFully either fills the array or throws, so a short or empty file fails the test. The expected bytes sit in a static final array: 0x89 cast to byte, then 'P', 'N', 'G', '\r', '\n', 0x1A and '\n'. The char constants fit a byte array initializer because each is a constant expression that fits the byte range. This needs three imports: assertArrayEquals from org.junit.Assert, java.io.DataInputStream and java.io.FileInputStream. All three come from libraries the file already uses.

Every existing check survives. The first test still asserts the dialog is showing, the message text, the unchanged approximated path length across two draws, the paste class, the parent folder and the three pixels. The folder and class checks now run inside the helper, but they are the same assertEquals calls on the same values. The failed-save test still expects the toast text "Could not save the crop image" and a null next started activity. The cancel test and the too-few-points test are untouched.

There are edge cases in the new tests. CropView.points is static, so it outlives each activity. The existing cancel test shows that a new ACTION_DOWN starts a fresh list with one point, so each new trace begins cleanly. I also rely on the existing tests' view that ShadowAlertDialog.getLatestAlertDialog is null at the start of a test. For the re-trace after Cancel, the latest dialog is the second one, which is the one the click helper presses.

Moves the view receives after the dialog is already up could in principle add points. In every new trace those points are still on the square's boundary, so the mask does not change. In the lift test, the ACTION_UP repeats the last point, (50,150). A repeated vertex does not change a filled polygon.

I am not asserting the saved bitmap's width or height. The existing checks read (190,100), so the cut-out is at least 191 px wide. How the view maps its coordinates onto the photo is worth checking separately, and the pixel checks here only use points the existing test already treats as photo coordinates.

Put together, the new cases pin down three behaviours. A lift really closes the outline with a straight edge. Cancel truly discards the old outline while leaving the screen usable. The mask follows where the finger went, not a fixed rectangle. The first test's name now matches a check on the stored format.

@@ -5,6 +5,7 @@
  */
 package com.bramerel.cutpaste;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +30,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
     private CropImage activity;
     private CropView view;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** Opens the crop screen on a 200x200 photo, opaque red, that the test wrote. */
     private void openCropScreen() throws Exception {
@@ -59,15 +65,48 @@
 
     /** Traces the square (50,50)-(150,150) in 20 px steps, ending back at the start. */
     private void traceSquare() {
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        for (int i = 1; i <= 20; i++) {
-            // Each side takes five moves. i = 1 gives side 0, step 20, point (70,50); i = 6 gives
-            // (150,70); i = 20 ends at (50,50), the start, after 21 points in all.
-            int side = (i - 1) / 5, step = ((i - 1) % 5 + 1) * 20;
-            int x = side == 0 ? 50 + step : side == 1 ? 150 : side == 2 ? 150 - step : 50;
-            int y = side == 0 ? 50 : side == 1 ? 50 + step : side == 2 ? 150 : 150 - step;
+        traceSquare(50, 50, 100, 20);
+    }
+
+    /**
+     * Touches down at (left,top) and makes the first {@code moves} of 20 moves clockwise round the
+     * square of the given size, one fifth of a side per move. All 20 end back at the start.
+     */
+    private void traceSquare(int left, int top, int size, int moves) {
+        touch(MotionEvent.ACTION_DOWN, left, top);
+        int right = left + size, bottom = top + size;
+        for (int i = 1; i <= moves; i++) {
+            // Each side takes five moves. For (50,50)-(150,150), i = 1 gives side 0, step 20,
+            // point (70,50); i = 6 gives (150,70); i = 20 ends at (50,50), after 21 points in all.
+            int side = (i - 1) / 5, step = ((i - 1) % 5 + 1) * size / 5;
+            int x = side == 0 ? left + step : side == 1 ? right : side == 2 ? right - step : left;
+            int y = side == 0 ? top : side == 1 ? top + step : side == 2 ? bottom : bottom - step;
             touch(MotionEvent.ACTION_MOVE, x, y);
         }
+    }
+
+    /**
+     * Clicks a button of the latest confirm dialog. Idling the main looper runs any work the
+     * click posted before the results are checked.
+     */
+    private void clickDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the paste screen was opened on a PNG in the cut folder and decodes it. */
+    private Bitmap pastedCut() throws Exception {
+        Intent paste = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PasteActivity.class.getName(), paste.getComponent().getClassName());
+        File saved = new File(paste.getStringExtra("imagepath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "CutPastePhoto/CutPhotos"),
+                saved.getParentFile());
+        byte[] signature = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(saved))) {
+            in.readFully(signature);
+        }
+        assertArrayEquals(PNG_SIGNATURE, signature);
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     @Test
@@ -86,16 +125,9 @@
         int traced = view.path.approximate(1).length;
         view.draw(canvas);
         assertEquals(traced, view.path.approximate(1).length);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the click posted before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent paste = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasteActivity.class.getName(), paste.getComponent().getClassName());
-        File saved = new File(paste.getStringExtra("imagepath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "CutPastePhoto/CutPhotos"),
-                saved.getParentFile());
-        Bitmap cut = BitmapFactory.decodeFile(saved.getPath());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        Bitmap cut = pastedCut();
         assertEquals(Color.RED, cut.getPixel(100, 100));
         // (10,10) and (190,100) lie outside the traced square, so they must be fully transparent.
         assertEquals(0, Color.alpha(cut.getPixel(10, 10)));
@@ -109,8 +141,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "CutPastePhoto").createNewFile());
         openCropScreen();
         traceSquare();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(ShadowToast.showedToast("Could not save the crop image"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -149,4 +180,56 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(4, CropView.points.size());
     }
+
+    @Test
+    public void cutKeepsOnlyTheTracedArea() throws Exception {
+        openCropScreen();
+        // The square (100,100)-(180,180), traced in 16 px steps back to its start.
+        traceSquare(100, 100, 80, 20);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        Bitmap cut = pastedCut();
+        assertEquals(Color.RED, cut.getPixel(140, 140));
+        assertEquals(Color.RED, cut.getPixel(170, 110));
+        assertEquals(0, Color.alpha(cut.getPixel(60, 60)));
+        assertEquals(0, Color.alpha(cut.getPixel(140, 90)));
+        assertEquals(0, Color.alpha(cut.getPixel(190, 190)));
+    }
+
+    @Test
+    public void outlineClosedOnLiftIsSavedWithStraightClosingEdge() throws Exception {
+        openCropScreen();
+        // Three sides of (50,50)-(150,150); the last move ends at (50,150), a whole side away from
+        // the start, so the outline stays open until the lift.
+        traceSquare(50, 50, 100, 15);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        touch(MotionEvent.ACTION_UP, 50, 150);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The lift joins (50,150) straight back to (50,50), so the cut-out is the whole square.
+        Bitmap cut = pastedCut();
+        assertEquals(Color.RED, cut.getPixel(100, 100));
+        assertEquals(Color.RED, cut.getPixel(60, 100));
+        assertEquals(0, Color.alpha(cut.getPixel(40, 100)));
+        assertEquals(0, Color.alpha(cut.getPixel(160, 100)));
+    }
+
+    @Test
+    public void outlineTracedAfterCancelCanStillBeSaved() throws Exception {
+        openCropScreen();
+        traceSquare();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(CropView.points.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second, smaller outline replaces the cancelled one, so only it is cut out.
+        traceSquare(100, 100, 80, 20);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        Bitmap cut = pastedCut();
+        assertEquals(Color.RED, cut.getPixel(140, 140));
+        // (75,75) was inside the cancelled square but lies outside the new one.
+        assertEquals(0, Color.alpha(cut.getPixel(75, 75)));
+    }
 }
